The transfer detail screen remembers only one attachment row, the last one sent to the download screen, and it remembers it by position. If a user starts several attachments, or the detail reloads with a different file list, a download status change redraws the wrong row and the right one keeps its old look. The position is also lost when the activity is recreated.

Every attachment the user has sent to download should be redrawn on a status change, wherever it now sits in the list and after recreation. Reloading should replace the rows without setting the list up again.

The attachment list has one piece of memory, `posItem`. The click handler in `bindFile` writes it just before it launches `DownloadFileActivity`, and `changeFileStatus` reads it to decide which row to pass to `notifyItemChanged`. The event's own value is ignored, so that single integer is all the redraw has to go on. It is correct only while one download is outstanding and the list has not changed since the tap.

The first way it fails is with more than one file. Take three attachments a, b and c, none of them on the device. The user taps a, which sets `posItem` to 0, comes back, and taps c, which sets it to 2. When a status event then arrives for a, the present code calls `notifyItemChanged(2)`. Row 0 is not redrawn, so it probably still looks undownloaded until something else rebinds it.

The second way it fails is with a reload. `bindFile` runs for each detail that arrives and hands `data.files_list` to `adapterFile`. Suppose the user taps c at position 2, and the next detail has a new file n in front, giving n, a, b, c. The stored 2 now points at b, while c is at 3. A position describes one particular list, and I am keeping it across lists.

The third weakness is the initial value. `posItem` starts at 0, which is also a valid row, so an event that arrives before any tap redraws the first row for no reason. A recreated activity starts from 0 again too, and has forgotten what the user asked for. If a download outlives the screen that started it, which I think is probable but still needs checking, the new instance redraws row 0 whatever file was requested.

What identifies an attachment is its url. The click handler already gives `data.url` to `FileUtil.hasFile` and `FileUtil.getFilePathByUrl`, so the url decides whether a file counts as present on the device. I therefore replace `posItem` with `requestedUrls`, a mutable set holding the url of every file sent to the download screen. `changeFileStatus` walks the current `adapterFile.data` and redraws each row whose url is in the set.

With the first example the set holds the urls of a and c, so any status event redraws rows 0 and 2. That is one redraw more than strictly needed, but the affected row is always included. With the second example only c was requested, and the walk over n, a, b, c finds it at index 3. With no taps the set is empty and nothing is redrawn.

The cheapest alternative is `notifyDataSetChanged()` on every event. It would reach the right row, but it would also rebind every attachment the user never touched, and the present code clearly means to keep the redraw narrow. Another route is to take the file from the event, but the event carries an `Int`. I do not know that this number identifies a file, and changing what is posted would reach beyond this screen.

I considered dropping a url from the set once `hasFile` reports it present. That would keep the set minimal, but it assumes that a file on disk means no further status change will follow. A partly written file might already satisfy `hasFile`, and then the final redraw would be lost. Keeping the url costs only an extra rebind of a row the user did ask for, so I leave it in for the life of the screen.

Two rows can share a url. At present only the tapped position is redrawn, while the other row, which refers to the same file, is left alone. Matching by url covers both. I pass the url through `or()`, the same extension this class uses for other text, so that the set holds plain strings even if the entity allows a null url. In the worst case several rows without a url are redrawn together, which is harmless.

For recreation, the set goes into the saved instance state. `onSaveInstanceState` writes it as a string array list, and `initData`, which already receives `savedInstanceState`, adds it back before it calls `initContentView`. The detail query starts in there, so the urls are in place before any rows can arrive. The key is used in two places, so I give it a private constant in the companion object. It has no connection with the launch intent: `TransferActivity` opens this screen through `newIntent` with just an id, and that continues to work as it is.

The other half of the work is where the list gets set up. `fileList.init` currently runs inside `bindFile`, so every detail that contains files creates a new `LinearLayoutManager` and click callback and attaches the same `adapterFile` again. Nothing in that call depends on the detail. I move it to `initFileList`, called once from `initRecyclerView` beside the table adapter, and `bindFile` only passes the new rows on with `setNewData`. The adapter is still attached before it receives data.

Moving the setup also takes the click logic out of a deeply nested anonymous object, where a local `data` shadows the detail parameter of the same name. It becomes `openOrDownload(position)`, with the clicked item called `file`. Its behaviour for the user stays the same: a file on the device is opened, a path that resolves to null still does nothing, and any other file goes to `DownloadFileActivity` under the `fileInfo` extra. The url is recorded only in the download case and before the launch, so an early event already finds it.

A few details are worth checking on a device. `init` now runs before the first detail arrives, so I want to confirm that `RefreshRecyclerView` shows nothing odd while its adapter is still empty. After a recreation an event may also come in before the rows do; the walk should then find an empty list and redraw nothing, provided `adapterFile.data` is an empty list rather than null at that point, which is probably the case.

A test should pin down which positions are redrawn. With a, b and c listed and a and c tapped, one event must notify 0 and 2 and leave 1 alone. After n is put in front, an event for a tapped c must notify 3. With no taps, an event must notify nothing. A further case should save the state, recreate the activity, bind the same files, and expect the same positions as before. Finally, binding two details in a row should leave a tap on a row working, and it should act on the file from the second detail.

@@ -3,8 +3,9 @@
  * intent. After injection, initData reads the id and asks the presenter for the detail. The
  * presenter answers through setTransferDetail, which fills the header text, the material table,
  * the picture and file lists and the approval views. Two event bus subscribers keep the screen
- * current: one reloads the detail and one redraws a file row after a download. posItem is the
- * state shared between the file click handler and that redraw subscriber.
+ * current: one reloads the detail and one redraws file rows after a download. requestedUrls is the
+ * state shared between the file click handler and that redraw subscriber; it is kept in the saved
+ * instance state so that a recreated screen still knows which files were requested.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -40,10 +41,10 @@
 class TransferDetailActivity : IBaseActivity<TransferDetailPresenter>(), TransferDetailContract.View {
 
     /**
-     * Position of the file row most recently sent to the download screen; changeFileStatus redraws
-     * only this row.
-     */
-    private var posItem = 0
+     * Urls of all files sent to the download screen; changeFileStatus redraws only their rows.
+     * Urls are kept instead of positions because a reload may move, add or drop rows.
+     */
+    private val requestedUrls = mutableSetOf<String>()
 
     /**
      * Stays -1 when the intent has no "id" extra, which makes initContentView close the screen.
@@ -57,8 +58,17 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored first, so the urls are known before the detail is requested.
+        savedInstanceState?.getStringArrayList(KEY_REQUESTED_URLS)?.let {
+            requestedUrls.addAll(it)
+        }
         initContentView()
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REQUESTED_URLS, ArrayList(requestedUrls))
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -84,8 +94,20 @@
         mPresenter?.queryTransferDetail(Request.TransferDetail(transferId))
     }
 
+    /**
+     * Attaches adapterFile and the click handler once; bindFile only replaces the rows.
+     */
+    private fun initFileList() {
+        fileList.init(LinearLayoutManager(this), adapterFile, null, null, false, object : RefreshRecyclerView.OnItemClickCallBack {
+            override fun onItemClick(position: Int) {
+                openOrDownload(position)
+            }
+        })
+    }
+
     private fun initRecyclerView() {
         listTableAdd.adapter = adapterTable
+        initFileList()
 
         hScrollView.setCallBack(object : MYHScrollView.OnScrollChangedCallback {
             override fun onScrollChanged(view: MYHScrollView, x: Int, y: Int, oldX: Int, oldY: Int) {
@@ -152,37 +174,40 @@
             } else {
                 tvFileTitle.visible()
                 fileList.visible()
-                // Runs on every bind that has files, attaching the same adapterFile each time.
-                fileList.init(LinearLayoutManager(this), adapterFile, null, null, false, object : RefreshRecyclerView.OnItemClickCallBack {
-                    override fun onItemClick(position: Int) {
-                        // This local data is the clicked file item and shadows the outer detail
-                        // parameter.
-                        val data = adapterFile.data[position]
-                        // A file already on the device is opened directly, and nothing happens if
-                        // its path resolves to null. Otherwise the row position is remembered and
-                        // the item is handed to the download screen as a Parcelable.
-                        if (FileUtil.hasFile(this@TransferDetailActivity, data.url)) {
-                            val filePath = FileUtil.getFilePathByUrl(this@TransferDetailActivity, data.url)
-                            filePath?.let {
-                                FileUtil.openFile(this@TransferDetailActivity, it)
-                            }
-                        } else {
-                            posItem = position
-                            val intent = Intent(this@TransferDetailActivity, DownloadFileActivity::class.java)
-                            intent.putExtra("fileInfo", data as android.os.Parcelable)
-                            launchActivity(intent)
-                        }
-                    }
-                })
                 adapterFile.setNewData(data.files_list)
             }
+        }
+    }
+
+    /**
+     * Opens a file that is already on the device and sends any other file to the download screen.
+     */
+    private fun openOrDownload(position: Int) {
+        val file = adapterFile.data[position]
+        if (FileUtil.hasFile(this, file.url)) {
+            // Nothing happens if the path resolves to null.
+            val filePath = FileUtil.getFilePathByUrl(this, file.url)
+            filePath?.let {
+                FileUtil.openFile(this, it)
+            }
+        } else {
+            // Remembered before the launch, so that an early status event already finds the url.
+            requestedUrls.add(file.url.or())
+            val intent = Intent(this, DownloadFileActivity::class.java)
+            intent.putExtra("fileInfo", file as android.os.Parcelable)
+            launchActivity(intent)
         }
     }
 
     @Subscriber(tag = "change_file_status")
     fun changeFileStatus(value: EventBusObject<Int>) {
-        // The event's value is ignored; only the remembered row is refreshed.
-        adapterFile.notifyItemChanged(posItem)
+        // The event's value is ignored; every row whose file was requested is refreshed, at the
+        // position it has in the current list.
+        adapterFile.data.forEachIndexed { index, file ->
+            if (file.url.or() in requestedUrls) {
+                adapterFile.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -221,6 +246,11 @@
 
     companion object {
         /**
+         * Saved instance state key for requestedUrls; it is not an intent extra.
+         */
+        private const val KEY_REQUESTED_URLS = "requestedUrls"
+
+        /**
          * Builds the launch intent with only the "id" extra, the one key initContentView requires.
          */
         fun newIntent(activity: Activity, id: Int): Intent {
